Some feed widget types deliberately have no title, so getTitle returns null for them. The click events call toString() on that result, so every such type is recorded as the text "null" and the types cannot be told apart in the analytics data.

FeedWidgetTitles should offer a label meant for analytics, callable as getAnalyticsLabel(type, context). It is never null, equals the title whenever the type has one, and otherwise identifies the type. getTitle and getFixedTitle must keep returning what they return today, including null, because the holders put those results on screen.

getTitle serves two different needs with one nullable result. For the screen, null is a reasonable answer: a type without a title has nothing to display. For analytics, null is a poor answer, because an event needs a value that says which widget was clicked. The comment above the group of types without a title already admits the consequence, namely that the analytics label for such a type becomes the text "null".

I know that MiniWidgetViewHolder and ActualWidgetViewHolder both build their click events by calling toString() on the result of getTitle. In Kotlin, toString() on a null reference is legal and gives the four-character string "null", so nothing fails and the useless value goes into the event. Whether each type without a title can really reach those two holders still has to be checked, but the lookup allows it, and the loss would be silent.

Two examples show the difference. For FeedWidgetType.last_clinic, getTitle returns null, so the event value is "null" today, and FeedWidgetType.last_doctor gives exactly the same value. With getAnalyticsLabel the first gives "last_clinic" and the second gives "last_doctor", so the two can be separated. For FeedWidgetType.patient_form_link, getTitle resolves R.string.home_widget_patient_form_link, and getAnalyticsLabel returns that same string, so a caller that switches over keeps sending the value it sends now for that type.

The simplest alternative is to let getTitle itself fall back to the constant's name, but that would be wrong. The holders assign its result directly to a TextView, so users would start to see raw identifiers such as greeting_fill_profile on widgets that are meant to have no title. The nullable result also tells a caller that there is no title, and a fallback inside getTitle would destroy that information. So getTitle stays as it is, and the analytics need gets its own method with a non-null String return type.

Another option is to use type.name for every type. That would give shorter and more uniform labels, but it would also change the value for every widget that is already recorded under its title, and existing reports probably group by those texts. Using the name only where there is no title limits the difference to events that currently carry nothing useful. The price is that titled labels still follow the string resources, and therefore the language of the Context. That is already the case today, and I do not want to alter it as a side effect.

The implementation calls getTitle and applies the elvis operator with type.name. I prefer this to a second when that lists the types without a title, because the two lists could drift apart. If someone later adds a constant to the null group, it gets a usable label without further work, and if a type gains a title, its label follows the title. The name of an enum constant is never null, so the return type needs no assertion. The fallback applies only to null, so any string that getTitle returns is passed through unchanged.

Three comments need attention along with the new method. The header says that both methods return null when no string applies, which no longer describes the whole object once a third method never does so. The KDoc of getTitle mentions the analytics event as a consumer of its result, and it should now point to the better method for that purpose. The comment on the null group should say that "null" comes from calling toString() on the result, and that the new method avoids it. The existing callers still compile and still get the same values. The click events improve only when the holders call getAnalyticsLabel, which is a separate step.

A test should go through all values of FeedWidgetType. Where getTitle returns a string, the label must equal it, and where getTitle returns null, the label must equal type.name. One explicit case should assert that last_clinic gives "last_clinic" while getTitle for the same type is still null, because that pins down both halves of the contract. A case for patient_form_link should confirm that the name does not replace an existing title.

@@ -2,8 +2,10 @@
  * Resolves user-visible title strings for feed widget types from string resources, using the given
  * Context. getTitle maps almost every type to a resource id, or to null when the type has no
  * title. One type's choice depends on a feature flag read on each call. getFixedTitle is a
- * separate lookup that gives a second label only for the deferred-payment-failed type. Both
- * methods return null rather than throwing when no string applies.
+ * separate lookup that gives a second label only for the deferred-payment-failed type. These two
+ * methods return null rather than throwing when no string applies. getAnalyticsLabel is meant for
+ * click events and never returns null: it gives the title where there is one, and the name of the
+ * enum constant otherwise.
  */
 package app.barcode
 
@@ -29,8 +31,10 @@
 
     /**
      * The when is exhaustive over the enum without an else, so resId is Int? and null marks a type
-     * with no title. The holder assigns the result directly to a TextView, and the analytics event
-     * turns it into a string.
+     * with no title. The holder assigns the result directly to a TextView, so a type without a
+     * title must stay null here and must not fall back to an internal name.
+     *
+     * For the label of an analytics event use [getAnalyticsLabel], which is never null.
      */
     fun getTitle(type: FeedWidgetType, context: Context): String? {
         val resId = when (type) {
@@ -66,8 +70,9 @@
             FeedWidgetType.operator_chat -> R.string.home_widget_operator_chat
             FeedWidgetType.call_ambulance -> R.string.home_widget_call_ambulance
             FeedWidgetType.patient_form_link -> R.string.home_widget_patient_form_link
-            // These types get no title. The TextView then receives null, and the analytics label
-            // for the type becomes the text "null".
+            // These types get no title. The TextView then receives null, and calling toString() on
+            // the result gives the text "null". getAnalyticsLabel uses the constant's name for
+            // them, so a type added to this group needs no extra work there.
             FeedWidgetType.greeting_fill_profile,
             FeedWidgetType.last_clinic,
             FeedWidgetType.last_doctor,
@@ -90,4 +95,18 @@
         return resId?.let { context.getString(it) }
     }
 
+    /**
+     * Returns the label that identifies a widget type in an analytics event. A type with a title
+     * is labelled with exactly the string that getTitle returns, so it follows the language of the
+     * given Context. A type without a title is labelled with the name of its enum constant, which
+     * keeps such types distinguishable from each other.
+     *
+     * The result is not meant to be shown to the user, because the name of a constant is an
+     * internal identifier.
+     */
+    fun getAnalyticsLabel(type: FeedWidgetType, context: Context): String {
+        // Going through getTitle keeps the list of types without a title in one place.
+        return getTitle(type, context) ?: type.name
+    }
+
 }
